When a registration attempt is cancelled, for example because the screen that started it goes away or a surrounding timeout expires, the body treats the cancellation like any other failure. It publishes an error text built from the cancellation, reports false, and never lets the cancellation reach the coroutine that is running it. The user sees a confusing error for something they did not do wrong, and the surrounding coroutine cannot tell it was cancelled. A cancelled attempt should clear the busy state quietly, publish no error text, and let the cancellation continue to propagate. Real failures, including the 403 case, must behave as they do today.

The body runs its checks against one snapshot of `SessionState`. If any check fails it publishes a message and returns false. If all pass it publishes a busy copy and calls `accountService.register` inside a try block. That block ends in a single `catch (Exception e)`, which re-reads the state, treats a 403 `ApiException` as closed registration, and publishes a copy with busy set to false and `AccountViewModel.describeError(e)` as the message. Every throwable the call raises short of an `Error` goes down that path.

This is a coroutine body. The program runs it as `withContext(Dispatchers.IO) { RegisterJob(owner, null).run() }` when the state is in register mode. Coroutine cancellation is signalled by throwing a cancellation exception. On the JVM that exception is `java.util.concurrent.CancellationException`, and it is an unchecked exception, so the blanket catch takes it. If the register call or anything it waits on sees the scope being cancelled and throws, and it probably can when it suspends or blocks interruptibly, the body turns that into an ordinary error. It writes a message derived from the cancellation into the state, which the user reads as a failed registration. It also returns normally with false. The enclosing `withContext` then sees a completed block rather than a cancelled one. Swallowing cancellation like this is a known coroutine pitfall: work that should stop keeps going, and the UI shows an error nobody caused.

My fix is a dedicated catch for `CancellationException` placed before the general one. It publishes one copy that only drops the busy flag and then rethrows the same exception. The general catch stays exactly as it is for every other exception. The 403 handling, the `describeError` text and the false result for real failures do not change.

For the new copy I follow the pattern the file already uses. Each `copy` call passes positional values plus a final integer, and the combinations in the file suggest that integer marks which positions are taken from the arguments. The failure copies pass 32751 to change only the message. The busy copy passes 32743 to change busy and message. The catch passes 30695 to change busy, message and `registrationOpen`. To change only busy, the value is 32759: busy cleared, message and everything else left alone. The message then stays at the empty string the busy copy wrote, so nothing stale or misleading appears. I also re-read the state for this copy instead of using the snapshot, for the reason the existing comment gives: the snapshot predates the busy copy.

I considered checking `e instanceof CancellationException` inside the existing catch and rethrowing there. That would tangle a control-flow signal into the branch that computes `registrationOpen` and formats an error, and it is easier to get wrong later. A separate catch clause is also how coroutine code usually keeps cancellation apart. Another option is to rethrow without touching the state. But the busy copy was already published, and leaving busy set would probably keep the form locked if the view model outlives the cancelled job. Clearing it is the same thing the general catch does, minus the message and `registrationOpen`.

Ordering matters. `CancellationException` extends `IllegalStateException`, so it must come before `catch (Exception e)`, or the compiler rejects the narrower clause as unreachable. A 403 `ApiException` is presumably not a cancellation, so it still reaches the general clause and still closes registration. The import for `java.util.concurrent.CancellationException` is new. It comes from the standard library, so no new dependency is involved. The header comment says any exception publishes `describeError`'s text, which is no longer true for cancellation, so I update it.

Two examples. Suppose the account "ab", password "123456" and matching confirmation pass the checks, and the scope is cancelled while `register` is waiting, so it throws a `CancellationException`. Today the state ends with busy false and the message `describeError` builds from that exception, `registrationOpen` is unchanged, the body returns false, and `withContext` completes as if nothing happened. With the change, the state ends with busy false and the message still the empty string, and the exception propagates so the caller's coroutine finishes as cancelled. Now suppose the same inputs and the server answers with an `ApiException` whose `statusCode` is 403. Both before and after, the general clause publishes busy false, the `describeError` text and `registrationOpen` false, and the body returns false.

Callers that start the job without cancelling it see no difference. The newly visible behaviour is that a cancelled run now ends by throwing a `CancellationException` instead of returning false, and leaves the message empty instead of the `describeError` text. That is what coroutine callers expect, and the `withContext` call site handles it naturally.

A test should stub `register` to throw a `CancellationException` and assert three things: the exception escapes the body, busy is false afterwards, and the message is still empty rather than the `describeError` text. A second test should keep the 403 path pinned: busy false, the `describeError` message, `registrationOpen` false, and a false result. A third should confirm the success and needs-setup paths are untouched.

@@ -4,9 +4,13 @@
  * that the password has at least 6, and that the confirmation matches. The first failed check
  * publishes a message and returns false without calling the service. Otherwise n publishes a busy
  * copy and calls accountService.register. A result that needs setup returns false, any other
- * result returns true, and an exception publishes describeError's text.
+ * result returns true, and an exception publishes describeError's text. Cancellation is not a
+ * failure: it only clears the busy flag, publishes no text, and is rethrown so the surrounding
+ * coroutine sees it.
  */
 package app.account;
+
+import java.util.concurrent.CancellationException;
 
 import A2.o_2;
 
@@ -76,6 +80,11 @@
         accountViewModel.state.m(null, SessionState.copy((SessionState) accountViewModel.state.getValue(), null, null, null, false, null, null, null, null, null, false, null, false, false, true, false, 24567));
         result = true;
       }
+    } catch (CancellationException e) {
+      // A cancelled attempt must not surface as a registration error or be swallowed. Drop only
+      // the busy flag, keep the message the busy copy set, and let the cancellation propagate.
+      accountViewModel.state.m(null, SessionState.copy((SessionState) accountViewModel.state.getValue(), null, null, null, false, null, null, null, null, null, false, null, false, false, false, false, 32759));
+      throw e;
     } catch (Exception e) {
       SessionState current = (SessionState) accountViewModel.state.getValue();
       // A 403 response marks registration as closed.
